Profile photo uploads are always labelled as JPEG, whatever the picked file actually is. A PNG or WebP image chosen from the gallery still goes up declared as image/jpeg. That gives the server a wrong content type for those files and may lead it to reject or mis-handle them. The upload should declare the type that matches the file, based on its extension and ignoring case. JPEG files, files with no extension and files with an unrecognised extension should keep the image/jpeg label they get today, so existing uploads behave exactly as before.

Today changeProfilePhoto builds its multipart part with a RequestBody created from MediaType.parse("image/jpeg") and the file. It then wraps it as form field "photo" with file.getName() as the part's filename. The comment above it says so plainly: the part is always labelled image/jpeg whatever the file holds. The method has the File in hand, including its name, yet the content type is a fixed literal. Any non-JPEG image is therefore described wrongly in the Content-Type of its part.

The fix belongs where the label is chosen. A small private static method in this class can take the file name and return the content type string. changeProfilePhoto then passes that result to MediaType.parse in place of the literal. The form field name, the filename and the enqueue through PSRetrofitCallback stay as they are, so the request shape changes only in that one header of the part.

I considered sniffing the first bytes of the file instead of the extension. That means opening and reading the file on the calling thread, before the call is enqueued. It also adds IOException handling to a method that currently has none, and it is more than this needs. The file name is already used for the part, and picking by extension is what most upload code does. Another option is a lookup in a platform MIME table, but nothing like that is used in this file. A short switch over a few image extensions is self-contained and easy to read.

The default matters most. Anything not recognised has to keep the current image/jpeg label, so nothing changes for files that work today. I put that default in a private static final constant next to the other fields, with a comment saying why it is JPEG. The helper returns it for names without a dot, for names ending in a dot, for "jpg" and "jpeg", and for any unknown extension. Only "png" and "webp" map to something new, to image/png and image/webp. The extension is lower-cased with Locale.ROOT, so upper-case names from camera apps match. This also avoids locale surprises such as the Turkish dotless i. That needs java.util.Locale, which I add to the imports in alphabetical order between List and Map.

Some examples. For "avatar.png" the current code sends the part as image/jpeg; with the helper it goes as image/png. For "IMG_0042.JPG" both old and new give image/jpeg, since "jpg" maps to the default. A name with no extension, like "photo", gives image/jpeg either way. "scan.tiff" also stays image/jpeg, because tiff is not in the switch. A hidden-style name like ".png" has its dot at index 0. The extension is "png", so it is labelled image/png, which seems right. "archive." ends in a dot and falls back to the default.

The strings returned are well-formed type/subtype pairs, so MediaType.parse returns a non-null MediaType for each. The RequestBody.create call therefore gets a real type, as it does now. File.getName() never returns null, so the helper needs no null handling for its argument. The helper is static and uses no instance state, so it runs the same whichever instance getInstance happened to create.

The comment above the part construction has to change, because its claim about always using image/jpeg stops being true. It should say the label comes from the extension and falls back to image/jpeg. The helper gets a Javadoc covering case-insensitivity and the fallbacks, in the same style as the other member comments here. No signature changes. changeProfilePhoto keeps its parameters and still implements the interface method, and getInstance is untouched, so the existing wiring that builds the data source compiles and behaves as before.

A test should pin the mapping itself: png and webp in lower and upper case give their own types. It should also check that jpg, jpeg, an unknown extension, no extension and a trailing dot all give image/jpeg. A request-level test against a mock server should then upload a ".png" file. It should assert that the "photo" part carries Content-Type image/png and keeps the original filename, and that a ".jpg" upload still carries image/jpeg.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Credentials;
@@ -109,6 +110,12 @@
      * class.
      */
     private static PlugShareRemoteDataSource INSTANCE;
+
+    /**
+     * Content type for profile photo uploads whose file name has no recognised image extension,
+     * which keeps the labelling those uploads have always had.
+     */
+    private static final String DEFAULT_PHOTO_MEDIA_TYPE = "image/jpeg";
 
     /**
      * Receives the refresh and revoke requests, which return or finish directly rather than
@@ -237,9 +244,11 @@
     public void changeProfilePhoto(User user, File file,
                                    final ServiceCallback<Photo> callback) {
 
-        // The part is always labelled image/jpeg whatever the file holds, and is sent under the
-        // form field "photo" with the file's own name.
-        final RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The part is labelled from the file's extension, falling back to image/jpeg when the
+        // extension is missing or not recognised, and is sent under the form field "photo" with
+        // the file's own name.
+        final RequestBody requestFile = RequestBody.create(
+                MediaType.parse(photoMediaType(file.getName())), file);
         final MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
 
         Call<Photo> call = api.changeProfilePhoto(user.getId(), body);
@@ -742,4 +751,28 @@
         Call<Void> call = api.postVehicleSuggestion(userID, body);
         call.enqueue(new PSRetrofitCallback<>(callback));
     }
+
+    /**
+     * Picks the upload content type for a profile photo from the extension of its file name.
+     * The check ignores case, so "IMG_1.PNG" is labelled image/png; names without a dot, with a
+     * trailing dot or with an unrecognised extension get the default JPEG type.
+     */
+    private static String photoMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_PHOTO_MEDIA_TYPE;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "jpg":
+            case "jpeg":
+            default:
+                return DEFAULT_PHOTO_MEDIA_TYPE;
+        }
+    }
 }
